In the aspect fill mode the video always covers the whole container, however much of it has to be cut away to do so. A landscape video in a portrait container loses about two thirds of its width, while a video that nearly matches the container loses almost nothing. We want to be able to cap the share of the video that this mode may crop, from 0 (no cropping) to 1 (no cap). Beyond the cap, the video should shrink in proportion and leave bars. Without a cap, everything must size as it does today. Values outside the range should be rejected.

DISPLAY_MODE_ASPECT_FILL decides on one thing only: whether the video is relatively wider or relatively taller than the container. For a wider video it matches heights and lets the width overflow; for a taller one it matches widths and lets the height overflow. Nothing in either branch looks at how large the overflow gets, so the mode treats a sliver of cropping and a severe crop in the same way.

The example in the comment above the branch shows how bad this gets. A 1920x1080 video in a 1080x1920 container comes out at 3413 by 1920. Only 1080 of those 3413 pixels of width fit in the container, so roughly 68 percent of the picture is lost. The only other proportional choice that avoids this for every video shape is DISPLAY_MODE_ASPECT_FIT, which its own comment describes as never cropping and possibly leaving black bars. There is nothing between the two, and a screen that plays videos of mixed shapes has to choose one extreme for all of them.

I want the limit expressed as a fraction of the video's overflowing dimension, because that is what a viewer actually loses. If the fraction is f, at least 1 - f of that dimension must stay visible, so the scaled width may be at most the container width divided by 1 - f, and likewise for height. This holds for any container size, whereas a limit in pixels would mean something different on every screen.

I considered a sixth mode constant, but a mode is a bare int and has no room for the amount. It would also duplicate both fill branches just to add a bound. A separate property that only the fill mode reads keeps the existing five values and their meanings intact. DISPLAY_MODE_ASPECT_FILL_X and DISPLAY_MODE_ASPECT_FILL_Y stay out of it: their documentation promises to fill one named axis and clip the other, and a cap would break that promise for callers who chose the axis deliberately.

Inside each fill branch I keep the present computation first and then check the result. If the overflowing dimension times the visible share is still larger than the container's, I recompute that dimension from the container size divided by the visible share and derive the other one from videoRatio. Writing the check as a multiplication matters for the default of 1. The visible share is then 0, the product is 0, and 0 is never greater than a container dimension, so the division by zero is never reached and no special case is needed. Existing callers therefore keep exactly the sizes they get now.

With a cap of 0.25 the landscape example changes as follows. The first step still gives 3413 by 1920; 3413 times 0.75 is well above 1080, so the width becomes 1080 / 0.75 = 1440 and the height 1440 / 1.7778 = 810. A quarter of the width is cropped and there are bars above and below. The mirrored case, a 1080x1920 video in a 1920x1080 container, goes from 1920 by 3413 to 810 by 1440. By contrast, a 1080x1920 video in a 1080x2400 container computes to 1350 by 2400, which crops only 20 percent; 1350 times 0.75 is 1012.5, below 1080, so it keeps filling the container both before and after.

At the other end, a cap of 0 makes the visible share 1, and the landscape example becomes 1080 by 607: the full width visible and nothing cut off. The recomputed dimension can never fall below the container's, since dividing by a share of at most 1 does not shrink it, so the video always touches at least one pair of edges. The int casts truncate, so rounding errs on the side of cropping slightly less than allowed.

The setter should refuse anything outside 0 to 1. A negative fraction would demand that more than the whole video be visible, and a value above 1 means nothing. I write the check as a negated range test so that NaN fails it as well, and I throw an IllegalArgumentException straight from the call, where the mistake is easy to trace. After that it stores the value and calls apply, as the class comment says every setter does, so changing the cap during playback takes effect without any other call.

Several comments say that this mode fills the parent completely, and with a cap that is no longer always so. The constant's comment, the list above setDisplayMode and the class overview all need a few words about it. ZalnoLixTTVideo creates its own DisplayMode and forwards the mode to it; it never touches a cap, so it keeps filling as before. If its users should be able to set one, it will probably need a small forwarding method of its own, which is separate work.

A test should pin down the default first: 3413 by 1920 for the landscape example with no cap set. Then it should check 1440 by 810 and 810 by 1440 at 0.25, so that both branches are covered, 1350 by 2400 unchanged at the same cap, and 1080 by 607 at 0. Finally, -0.1, 1.1 and NaN should each throw and leave the previous value in place.

@@ -2,8 +2,8 @@
  * Sizes a display view so that video of a known size fits or fills a container, following one of
  * five modes. Every setter stores its value and calls apply, which posts a single runnable onto
  * the display view's next animation frame. When the runnable runs, it reads the container size,
- * video size and mode, computes the target width and height, and writes them into the view's
- * layout params. Nothing is scheduled until a display view is set. Nothing changes until a
+ * video size, mode and crop limit, computes the target width and height, and writes them into the
+ * view's layout params. Nothing is scheduled until a display view is set. Nothing changes until a
  * container and a positive video size are also present.
  */
 package com.zalnolix.android.widget;
@@ -19,7 +19,7 @@
     public static final int DISPLAY_MODE_ASPECT_FILL_X = 1; // 填充满屏幕的宽度，如果view的高度超出父布局则裁切
     public static final int DISPLAY_MODE_ASPECT_FILL_Y = 2; // 填充满屏幕的高度，如果view的宽度超出父布局则裁切
     public static final int DISPLAY_MODE_ASPECT_FIT = 3; // 按比例缩放然后尽可能填充父布局，如果不能填充满父布局则不裁切，即可能出现黑边
-    public static final int DISPLAY_MODE_ASPECT_FILL = 4; // 与DISPLAY_MODE_ASPECT_FIT相反，按比例缩放然后填充满父布局，可能会超出父布局
+    public static final int DISPLAY_MODE_ASPECT_FILL = 4; // 与DISPLAY_MODE_ASPECT_FIT相反，按比例缩放然后填充满父布局，可能会超出父布局；设置了裁切上限时可能出现黑边
 
     private FrameLayout containerView;
     private View displayView;
@@ -30,6 +30,12 @@
      * Aspect fit is the default until setDisplayMode is called.
      */
     private int displayMode = DISPLAY_MODE_ASPECT_FIT;
+
+    /**
+     * Largest share of the video's width or height that DISPLAY_MODE_ASPECT_FILL may crop.
+     * 1 means no limit and is the default until setMaxCropFraction is called.
+     */
+    private float maxCropFraction = 1f;
 
     public void setVideoSize(int width, int height) {
         this.videoWidth = width;
@@ -44,6 +50,7 @@
      * {@link #DISPLAY_MODE_ASPECT_FILL_Y} 填充满屏幕的高度，如果view的宽度超出父布局则裁切
      * {@link #DISPLAY_MODE_ASPECT_FIT} 按比例缩放然后尽可能填充父布局，如果不能填充满父布局则不裁切，即可能出现黑边
      * {@link #DISPLAY_MODE_ASPECT_FILL} 与{@link #DISPLAY_MODE_ASPECT_FIT}相反，按比例缩放然后填充满父布局，可能会超出父布局
+     * （如果通过{@link #setMaxCropFraction(float)}设置了裁切上限，超过上限时会缩小并出现黑边）
      */
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
@@ -52,6 +59,28 @@
 
     public int getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * Limits how much of the video {@link #DISPLAY_MODE_ASPECT_FILL} may crop. When filling the
+     * container would crop more than this, the video is scaled down in proportion until the limit
+     * is met, which leaves bars on the other axis. The other modes ignore the limit.
+     *
+     * @param fraction share of the overflowing width or height that may be cropped, from 0 (crop
+     *                 nothing) to 1 (no limit)
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public void setMaxCropFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("maxCropFraction out of range = " + fraction);
+        }
+        this.maxCropFraction = fraction;
+        apply();
+    }
+
+    public float getMaxCropFraction() {
+        return maxCropFraction;
     }
 
     public void setContainerView(FrameLayout container) {
@@ -136,15 +165,27 @@
                 break;
 
             case DISPLAY_MODE_ASPECT_FILL:
+                // Share of the overflowing dimension that has to stay visible. With no crop limit
+                // it is 0, so neither check below passes and nothing is divided by it.
+                final float minVisible = 1f - this.maxCropFraction;
+
                 // When the video is relatively wider, FILL matches heights and lets the width
                 // overflow: with the example numbers, vw = (int)(1920 * 1.7778) = 3413 and vh =
-                // 1920.
+                // 1920. A crop limit of 0.25 reduces that to vw = 1080 / 0.75 = 1440 and vh = 810.
                 if (videoRatio >= containerRatio) {
                     vw = (int) (containerHeight * videoRatio);
                     vh = containerHeight;
+                    if (vw * minVisible > containerWidth) {
+                        vw = (int) (containerWidth / minVisible);
+                        vh = (int) (vw / videoRatio);
+                    }
                 } else {
                     vw = containerWidth;
                     vh = (int) (containerWidth / videoRatio);
+                    if (vh * minVisible > containerHeight) {
+                        vh = (int) (containerHeight / minVisible);
+                        vw = (int) (vh * videoRatio);
+                    }
                 }
                 break;
 
